The notice dialog always lets the user leave with the back key or a touch outside. If calling code turns that off before the dialog first appears, the choice is silently lost. The code that opened the notice also gets no word from it about whether the user pressed confirm or just backed out. Let callers require the confirm button, both when building the dialog and on a finished one, and have each close of a visible notice reported to them with whether it was confirmed. Screens that ask for neither must behave as today.

The dialog forces its own cancel behaviour. Its onCreate calls setCancelable(true) and then setCanceledOnTouchOutside(true), unconditionally, straight after super.onCreate. The comment just below says that onCreate runs on the first show(), and that timing is the root of the trouble: everything a caller configures between building the dialog and showing it comes earlier, so these two calls win over it.

Take a caller that builds the dialog, calls setCancelable(false) and then show(). Under the present lines the flag is false for a moment, onCreate puts it back to true, and the back key closes the notice. If the same caller repeats setCancelable(false) before a second show(), it holds, because onCreate does not run again. A setting that is ignored the first time and honoured afterwards is worse than one that never works. The constructor that takes a cancelable argument has the same fault, since a false passed there is also overwritten at the first show.

The second gap is the result. The confirm button's click handler only calls dismiss(), and the comment on dismiss says that back-key and outside-touch cancels end there as well. All three routes therefore reset the host's transparent background and then look identical. A platform cancel listener could reveal the cancels, but a caller would have to infer confirmation from the absence of a cancel, which also covers a dismiss() made from code. For a notice that the user is meant to acknowledge, that is too indirect.

For the cancel behaviour I move the defaults from onCreate into the constructors. A constructor runs before any caller can touch the object, so whatever the caller sets later is the last word. The platform already starts a dialog as cancelable, so only the outside-touch default has to be set explicitly. I considered keeping the calls in onCreate behind a remembered flag, but that means mirroring state the platform already holds. It also carries a trap: the platform constructor with the cancelable argument applies it through setCancelable, and a field initializer in this class would run afterwards and wipe anything recorded during that call.

The order of the two calls matters in that constructor. On the platform, setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. So I set the outside-touch default first and apply the cancelable argument second. With false passed in, the dialog ends up not cancelable; with true, both ways out are open, just as now. A short comment there should stop someone from swapping the lines.

I do not need to switch outside touch off separately for a mandatory notice. The platform checks the cancelable flag before it acts on an outside touch, so setCancelable(false) blocks both routes. Leaving the outside-touch preference alone has a benefit too: if a caller later makes the same dialog cancelable again, outside touches work again without a further call.

For the result I add one listener, called from dismiss() with the dialog and a boolean that says whether the confirm button caused the close. The alternative is a listener for the confirm click alone, which would be smaller. But the comment on dismiss already describes it as the place where every kind of close meets, and reporting from there gives the caller one answer for each close rather than a pair of callbacks to reconcile. A dismiss() from code counts as unconfirmed, which is accurate because nobody pressed the button.

The confirmed state is set in the click handler just before it calls dismiss() and cleared at the start of show(). The clearing is essential because MainQuanziHuati keeps the dialog in a field, so the same instance is probably shown more than once. Suppose the user confirms the first notice and presses back on the second. Today both closes end with the background hidden and nothing to tell them apart. With the new lines the listener receives true for the first and false for the second; without the reset, the second would wrongly receive true.

The report must also not repeat. Calling dismiss() on a dialog that is already closed still resets the background today, and I keep that, but it is not a close the user would recognise. I read isShowing() before super.dismiss() and report only if the dialog was visible at that point. Reading it afterwards would be useless, since on the main thread the dialog is already gone by then. A dialog that is built and dismissed without ever being shown therefore reports nothing.

The listener runs last, after super.dismiss() and after the background is hidden. A caller can therefore open another dialog or show this one again from the callback without the background reset undoing its work. If it does show the same dialog again, the reset in show() is harmless, because the boolean has already been passed by value. A platform dismiss listener is a different mechanism, delivered by message, and it is not affected.

The Builder gets both settings, since that is how MainQuanziHuati obtains its dialog. Cancelable starts as true there and the listener starts as null, and create() applies both to the fresh dialog. I give the dialog itself a setter for the listener as well, so code holding a finished dialog can attach or remove one. Each Builder call returns the Builder, so the options chain in the usual way, and the constructor and create() keep their signatures.

For the existing use nothing should change. MainQuanziHuati builds the dialog with the host and context only, sets the tip text and calls show(). It ends up cancelable, closable by an outside touch and without a listener, so dismiss() does what it does now. The visible difference falls on code that already asks for a non-cancelable dialog or for outside touch to be off before the first show: that request is finally respected. I accept this, because it is the point of the work.

One limit stays. Only the constructor used by create() stores the host, so with the other two dismiss() still fails when it reaches the background reset, and the listener after that line is never reached. I leave that alone, because deciding what a dialog without a host should do is a separate question. I do keep the cancel defaults right in all three constructors, since taking the calls out of onCreate would otherwise change the outside-touch behaviour of the other two. The header comment calls the dialog cancelable without qualification, so it needs rewording too.

Tests should pin the first show in particular: a dialog built with cancelable set to false stays open on the back key and on an outside touch, and closes on confirm with true reported. A default dialog should close on back with false reported. One instance should be taken through confirm, show and back, expecting true and then false. A second dismiss() on a closed dialog should report nothing but still hide the background. It is also worth checking that the background is already hidden when the listener runs.

@@ -1,6 +1,8 @@
 /*
- * Shows a cancelable notice dialog with one confirm button and an optional tip message. Every
- * close hides the transparent background of the MainQuanziHuati host that opened it.
+ * Shows a notice dialog with one confirm button and an optional tip message. The back key and a
+ * touch outside close it too, unless the caller turns that off. Every close hides the transparent
+ * background of the MainQuanziHuati host that opened it. An optional listener is told about each
+ * close of a visible dialog and whether the confirm button caused it.
  * Builder.create builds the dialog with the dialog style, and the caller then shows it. The tip
  * text can be set before or after showing, because it is kept in a field and pushed into the view
  * once the layout exists.
@@ -27,6 +29,10 @@
     private String tipText;
     private TextView tipTextView;
 
+    private OnCloseListener onCloseListener;
+    // True from a click on the confirm button until the next show().
+    private boolean confirmed;
+
     public String getTipText() {
         return tipText;
     }
@@ -50,10 +56,15 @@
 
     public NotBannedWordDialog(Context context) {
         super(context);
+        setCanceledOnTouchOutside(true);
     }
 
     public NotBannedWordDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        // Keep this order: setCanceledOnTouchOutside(true) makes a dialog cancelable again, so the
+        // caller's value has to be applied after it.
+        setCanceledOnTouchOutside(true);
+        setCancelable(cancelable);
     }
 
     /**
@@ -62,6 +73,7 @@
      */
     public NotBannedWordDialog(Context context, MainQuanziHuati mainQuanziHuati, int theme) {
         super(context, theme);
+        setCanceledOnTouchOutside(true);
         this.context = context;
         this.mainQuanziHuati = mainQuanziHuati;
     }
@@ -74,20 +86,38 @@
         super.setCanceledOnTouchOutside(outside);
     }
 
+    /**
+     * Sets the listener that is told about every close of the visible dialog. It replaces the
+     * previous one; null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * Starts a new round: a confirm from an earlier showing of the same dialog no longer counts.
+     */
     public void show() {
         Logger.LOG(this,"=====show====");
+        confirmed = false;
         super.show();
     }
 
     /**
      * Runs for the confirm button and also for back-key and outside-touch cancels, since
      * Dialog.cancel ends in dismiss. The host's transparent background is therefore reset on every
-     * kind of close.
+     * kind of close. The close listener is called last, and only if the dialog was showing, so a
+     * repeated dismiss is not reported twice.
      */
     public void dismiss() {
         Logger.LOG(this,"=====dismiss====");
+        boolean wasShowing = isShowing();
         super.dismiss();
         mainQuanziHuati.setTransparentBgVisibility(View.INVISIBLE);
+
+        if (wasShowing && onCloseListener != null) {
+            onCloseListener.onClose(this, confirmed);
+        }
     }
 
     protected void onStart(){
@@ -103,8 +133,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        // The cancel defaults are set in the constructors. Setting them here would overwrite what
+        // the caller chose before the first show().
 
         // onCreate runs on the first show(), so tipTextView stays null until here, and the check
         // below picks up text that setTipText stored earlier.
@@ -120,12 +150,29 @@
         confirmLinearLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Logger.LOG(NotBannedWordDialog.this,">>>>confirmLinearLayout onClicked>>>>");
+                confirmed = true;
                 NotBannedWordDialog.this.dismiss();
             }
         });
     }
 
+    /**
+     * Told when the visible dialog closes, after the host's transparent background is hidden.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * @param dialog    the dialog that closed; it may be shown again from here
+         * @param confirmed true if the confirm button closed it, false for the back key, a touch
+         *                  outside or a dismiss from code
+         */
+        void onClose(NotBannedWordDialog dialog, boolean confirmed);
+    }
+
     public static class Builder {
+
+        private boolean cancelable = true;
+        private OnCloseListener onCloseListener;
 
         private MainQuanziHuati mainQuanziHuati;
         private Context context;
@@ -136,11 +183,30 @@
         }
 
         /**
-         * Each call returns a new dialog that has not been shown yet.
+         * With false, neither the back key nor a touch outside closes the dialog, so the user has
+         * to press the confirm button. The default is true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets the listener that every dialog created afterwards starts with. The default is none.
+         */
+        public Builder setOnCloseListener(OnCloseListener onCloseListener) {
+            this.onCloseListener = onCloseListener;
+            return this;
+        }
+
+        /**
+         * Each call returns a new dialog that has not been shown yet, with the options set so far.
          */
         public NotBannedWordDialog create() {
 
             NotBannedWordDialog notBannedWordDialog = new NotBannedWordDialog(context, mainQuanziHuati, R.style.dialog);
+            notBannedWordDialog.setCancelable(cancelable);
+            notBannedWordDialog.setOnCloseListener(onCloseListener);
 
             return notBannedWordDialog;
         }
